An IptvDataSourceFactory fixes its RTP queue capacity, packet size, socket receive buffer size and socket read timeout at construction. Someone who wants only a longer timeout or a bigger buffer has to restate the other values, and most of the defaults are private. Let callers adjust each of the four settings individually on an existing factory, in a chainable way. A new value applies to data sources created afterwards, never to ones already handed out. Out-of-range values are refused with an IllegalArgumentException; a zero timeout stays allowed. Existing constructors and defaults behave as before.

The factory holds four numbers that shape every source it builds: rtpQueueSizeInPackets, dataSourcePacketSize, receiveBufferSize and socketReadTimeoutMillis. All four are private final ints, so whatever the constructor stores is what createDataSource passes to new IptvDataSource for the whole life of the factory. The header comment says as much when it calls the settings fixed.

That is awkward because these are tuning values, and people usually tune one at a time. A network with bursty multicast wants a bigger receive buffer, and a slow source wants a longer read timeout. The comment on DEFAULT_PACKET_SIZE sends such callers to the full constructor and explains that the constant is public for that reason. DEFAULT_RECEIVE_BUFFER_SIZE just above it is private, though, so a caller who goes that way has to copy 2097152 into their own code and keep it in step by hand.

I see three ways out. Making the remaining defaults public is the smallest, but a caller would still pass a row of four ints in the right order, where swapping two compiles without complaint. More constructor overloads are worse, since overloads that differ only in which int they take cannot coexist. Setters that return the factory name the value at the call site and leave everything else alone, so I go with those. It is also the style of DefaultHttpDataSource.Factory, which this class already configures through chained calls.

So there are four setters, named after the fields they write: setRtpQueueSizeInPackets, setDataSourcePacketSize, setReceiveBufferSize and setSocketReadTimeoutMillis. Each returns IptvDataSourceFactory rather than the DataSource.Factory interface, so the calls can be chained in any order, and the result can still be assigned to a DataSource.Factory variable.

Take a factory built with the defaults, where the buffer is 2097152 and the packet size 1480, and a caller who wants a 4194304-byte buffer. Today the field cannot change after construction, so each createDataSource call passes 2097152. With the new method, setReceiveBufferSize(4194304) makes the next createDataSource call pass 4194304, while the packet size argument is still 1480 because nothing touched it. A source created before the call got 2097152 as a plain int argument and is unaffected.

The setters need some argument checking, because a mistake is far easier to understand where it is made than later, when a socket is opened. A queue, a packet or a receive buffer of zero or fewer units makes no sense, so those three reject anything that is not positive. The message carries the parameter name and the offending value. I also put IntRange on the parameters, from the same annotation library as Nullable, so lint can flag a bad literal before the code runs.

The timeout is different. For Java sockets a read timeout of zero conventionally means wait without limit, and IptvDataSource probably hands the value straight to a socket, though that still has to be checked. Refusing zero would take away something a caller might deliberately want, so setSocketReadTimeoutMillis rejects only negative values. Given -1 it throws with the message "socketReadTimeoutMillis must not be negative: -1", and given 0 it stores 0 and the next source receives 0. The Javadoc promises only that zero is passed on unchanged, which is all this class can vouch for.

I do not add the same checks to the constructor. It stores what it is given, as the assignment of socketReadTimeoutMillis shows, and starting to throw there could break a caller that works today. The new rules therefore apply only to the new methods. That leaves a small inconsistency, but a compatible one, and tightening the constructor can be decided separately.

Dropping final from the fields raises a visibility question. The player probably calls createDataSource from a playback thread, while an application adjusts the factory from its main thread. Plain ints would give no guarantee that the playback thread ever sees the new value, so I make the four fields volatile. The cost is negligible, since they are read once per created source. Volatile does not make a series of setter calls atomic: a source created between two calls gets one new value and one old one. That is acceptable for independent settings, and a lock would be more machinery than the problem deserves.

Existing callers should notice nothing. IPTVPlayerPlugin builds its factory from a context and a user agent string and keeps it as a DataSource.Factory. That expression still compiles, and since no setter is called, the values given at construction reach each source exactly as they do now.

A few comments have to move with the behaviour. The header can no longer speak of fixed settings, the class Javadoc should say when a changed value takes effect, and the DEFAULT_PACKET_SIZE comment gains a mention of the setter as a second use for the constant. In createDataSource I add a short remark that the settings are read on each call, because that is what makes the new-sources-only rule true, and a later refactoring could easily lose it.

A test should pin down that each setter changes its own value and none of the others, most simply by creating a source before and after the call and comparing what each was given. It should also check the boundaries: 0 throws and 1 passes for the three sizes, while -1 throws and 0 passes for the timeout. After a rejected call the previous value must still be in force, which holds because each check runs before the assignment. Finally, every setter should return the same factory instance, so that a chained call configures the object the caller already holds.

@@ -1,6 +1,8 @@
 /*
- * Builds IptvDataSource instances that carry fixed RTP queue, packet, socket buffer and timeout
- * settings. Every shorter constructor funnels into the last one. When no base factory is given,
+ * Builds IptvDataSource instances that carry the factory's RTP queue, packet, socket buffer and
+ * timeout settings. The constructors give these settings their first values, and a setter for each
+ * can change it for the sources created afterwards.
+ * Every shorter constructor funnels into the last one. When no base factory is given,
  * they create a DefaultHttpDataSource.Factory with the user agent and transfer listener.
  * createDataSource pairs a fresh base data source with a new IptvDataSource on each call. It then
  * attaches the optional transfer listener and analytics dispatcher, so each returned source
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.branovex.media3.datasource.DataSource;
@@ -17,7 +20,12 @@
 import com.branovex.media3.datasource.TransferListener;
 import com.branovex.media3.exoplayer.analytics.IptvAnalyticsListener;
 
-/** {@link DataSource.Factory} for {@link IptvDataSource} instances. */
+/**
+ * {@link DataSource.Factory} for {@link IptvDataSource} instances.
+ *
+ * <p>The setters affect only data sources created after the call. Sources that were already handed
+ * out keep the values they were created with.
+ */
 public class IptvDataSourceFactory implements DataSource.Factory {
     /**
      * Default capacity of the RTP queue, counted in packets.
@@ -34,7 +42,7 @@
     private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2097152;
     /**
      * Default packet size handed to each IptvDataSource. It is public so callers can reuse it with
-     * the full constructor.
+     * the full constructor, or restore it with {@link #setDataSourcePacketSize(int)}.
      */
     public static final int DEFAULT_PACKET_SIZE = 1480;
 
@@ -42,10 +50,11 @@
     @Nullable
     private final TransferListener listener;
     private final DataSource.Factory baseDataSourceFactory;
-    private final int rtpQueueSizeInPackets;
-    private final int dataSourcePacketSize;
-    private final int receiveBufferSize;
-    private final int socketReadTimeoutMillis;
+    // Volatile, because the setters and createDataSource may be called on different threads.
+    private volatile int rtpQueueSizeInPackets;
+    private volatile int dataSourcePacketSize;
+    private volatile int receiveBufferSize;
+    private volatile int socketReadTimeoutMillis;
     private final IptvAnalyticsListener.EventDispatcher dispatcher;
 
     /**
@@ -109,10 +118,67 @@
         this.socketReadTimeoutMillis = socketReadTimeoutMillis;
     }
 
+    /**
+     * Sets the capacity of the RTP queue, counted in packets.
+     *
+     * @return This factory.
+     * @throws IllegalArgumentException If the value is not positive.
+     */
+    public IptvDataSourceFactory setRtpQueueSizeInPackets(@IntRange(from = 1) int rtpQueueSizeInPackets) {
+        if (rtpQueueSizeInPackets <= 0) {
+            throw new IllegalArgumentException("rtpQueueSizeInPackets must be positive: " + rtpQueueSizeInPackets);
+        }
+        this.rtpQueueSizeInPackets = rtpQueueSizeInPackets;
+        return this;
+    }
+
+    /**
+     * Sets the packet size handed to each IptvDataSource.
+     *
+     * @return This factory.
+     * @throws IllegalArgumentException If the value is not positive.
+     */
+    public IptvDataSourceFactory setDataSourcePacketSize(@IntRange(from = 1) int dataSourcePacketSize) {
+        if (dataSourcePacketSize <= 0) {
+            throw new IllegalArgumentException("dataSourcePacketSize must be positive: " + dataSourcePacketSize);
+        }
+        this.dataSourcePacketSize = dataSourcePacketSize;
+        return this;
+    }
+
+    /**
+     * Sets the socket receive buffer size, in bytes.
+     *
+     * @return This factory.
+     * @throws IllegalArgumentException If the value is not positive.
+     */
+    public IptvDataSourceFactory setReceiveBufferSize(@IntRange(from = 1) int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+        return this;
+    }
+
+    /**
+     * Sets the socket read timeout, in milliseconds. Zero is accepted and passed on unchanged.
+     *
+     * @return This factory.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public IptvDataSourceFactory setSocketReadTimeoutMillis(@IntRange(from = 0) int socketReadTimeoutMillis) {
+        if (socketReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketReadTimeoutMillis must not be negative: " + socketReadTimeoutMillis);
+        }
+        this.socketReadTimeoutMillis = socketReadTimeoutMillis;
+        return this;
+    }
+
     @Override
     public IptvDataSource createDataSource() {
         // A new base data source is taken from baseDataSourceFactory per call, so two
-        // IptvDataSources never share one.
+        // IptvDataSources never share one. The four settings are read per call as well, so a
+        // changed value reaches the next source only.
         IptvDataSource dataSource = new IptvDataSource(context, baseDataSourceFactory.createDataSource(), rtpQueueSizeInPackets, dataSourcePacketSize, receiveBufferSize, socketReadTimeoutMillis);
         // The listener is optional. When it is null, the data source is returned without one.
         if (listener != null) {
